The 年度汉字 screen builds its pickable characters by splitting one string with `split("")`. Whether that call returns an empty string before the first character depends on the runtime. Older Java rules, which probably include older Android releases, return one; newer ones drop it. On affected devices the grid therefore gets a blank first tile and every real character shifts one place.

The list should always hold exactly one entry per character of the source string, in order, with no blanks, whatever platform the app runs on.

The static block fills `LOADUSERHZLIST_NAME` by looping over `"福安和春喜乐梦家爱善诚勤新强暖兴盼稳信进".split("")` and wrapping each piece in a `LoadInterestHzListBean`. The comment above the loop promises that each piece becomes one selectable character bean, in the string's order. The code only keeps that promise if `split("")` returns exactly the characters and nothing else.

With an empty regex, `split` matches a zero-width position before every character, including position 0. Under the older rule, the empty match at the very start yields a leading empty string, so `"福安".split("")` gives `["", "福", "安"]`. The newer rule says a zero-width match at the beginning never produces that leading empty substring, so the same call gives `["福", "安"]`. Android's string code has followed different rules across releases, so I expect older devices to take the first path. The trailing side is not a concern either way, because `split` drops trailing empty strings in both rules.

The source string has twenty characters. On a runtime following the newer rule, the list gets twenty beans, 福 at index 0 and 进 at index 19. On one following the older rule it gets twenty-one: index 0 holds a bean built from "", 福 moves to index 1, and 进 to index 20. `LoadUserHzAct` passes this list straight into `ChineseCharaGridviewWidget`. The grid probably renders one cell per entry, so the user sees an empty first cell, and any code that relates a position to a character is off by one on those devices.

The behaviour comes from this file's own setup code, so this file is where it should be fixed. Callers should not have to filter blanks out of a shared constant.

One option is to keep `split("")` and skip empty pieces inside the loop. That works, but it still leans on regex semantics to do something that is really just "walk the characters". It also leaves the same fragile idiom in place for whoever copies this pattern next.

A second option is `toCharArray()` plus `String.valueOf(char)`. That is deterministic, but it splits by UTF-16 unit. All twenty characters here are in the Basic Multilingual Plane, so today it would be correct. If someone later adds a character from a CJK extension block, which is stored as a surrogate pair, it would quietly produce two half-characters.

I prefer walking the string by code point: start at index 0, find the end of the current character with `offsetByCodePoints(i, 1)`, take that `substring`, and continue from the end. This never produces an empty piece. It keeps the string's order. It gives identical results on every runtime. It keeps a surrogate pair together as one entry. For the current string it yields exactly the twenty characters in order, the same list a newer runtime already produces. Devices that were correct see no difference at all.

I will put this walk in a small private static helper that returns `List<String>`, so the loop in the static block reads as before and only its source of pieces changes. Calling a static method from the static initialiser before the method appears in the source is fine in Java. Only field initialisation order matters there, and `LOADUSERHZLIST_NAME` is declared and initialised above the static block, so the list already exists when the loop adds to it. The helper stays private. It is an implementation detail of building this constant, and making it public would create an API nobody asked for.

The helper relies only on `String.length`, `offsetByCodePoints` and `substring` from the standard library, and on `ArrayList`, which the file already imports. No new imports are needed.

Two comments must change to stay true. The loop comment currently credits "the split" with producing the pieces, so it should instead say the characters are taken one at a time in the string's order, with no blank entry on any platform. The Javadoc on `LOADUSERHZLIST_NAME` only says what the list is for. I will add that each entry holds exactly one character, in the order of the source string, because that is the contract the grid depends on and the thing this change guarantees.

Nothing else in the class changes. `CHINESECHARACTERS_NAME` is built from explicit `add` calls and is not affected. Its size check in `CharactersTest` keeps passing unchanged.

`checkNameChese` already tests a single character with a whole-string `matches` against `[\\u4e00-\\u9fa5]`. It does not touch the list and stays as it is.

Callers keep working without changes. `LoadUserHzAct` still receives a `List<LoadInterestHzListBean>` under the same public name. The only visible difference is on affected devices, where the list shrinks from twenty-one entries to twenty and loses its blank head. That is the point of the fix.

Edge cases for the helper: an empty input gives an empty list, because the loop condition `i < text.length()` is false immediately. A string made of surrogate pairs gives one entry per pair. A lone trailing high surrogate is not a concern for a hard-coded literal, and `offsetByCodePoints` treats an unpaired surrogate as one code point anyway, so the walk still advances and terminates.

A test should pin down that `LOADUSERHZLIST_NAME` has exactly twenty entries, that the first bean holds 福 and the last holds 进, and that no entry holds an empty string. Because the new construction never consults regex split semantics, the test gives the same answer on every runtime, which is the guarantee the old code could not make.

@@ -35,6 +35,7 @@
 	public static final List<ChineseCharactersBean> CHINESECHARACTERS_NAME = new ArrayList<ChineseCharactersBean>();
 	/**
 	 * 年度汉字界面供选择的汉字
+	 * 每项恰好一个汉字，顺序与源字符串一致，不含空项
 	 */
 	public static final List<LoadInterestHzListBean> LOADUSERHZLIST_NAME = new ArrayList<LoadInterestHzListBean>();
 
@@ -45,9 +46,10 @@
 		CHINESECHARACTERS_NAME.add(new ChineseCharactersBean("指事", "指事字用象征性的符号，或在象形字上加提示符号来表示意思，如上、下、本、末。", 2));
 		CHINESECHARACTERS_NAME.add(new ChineseCharactersBean("会意", "会意字由两个或几个字组合起来，表示一个新的意思，如休、明、林、众。", 3));
 		CHINESECHARACTERS_NAME.add(new ChineseCharactersBean("形声", "形声字由表示意义的形旁和表示读音的声旁组成，如河、湖、铜、草。", 4));
-		// Each piece the split produces becomes one selectable character bean, in the string's
-		// order.
-		for (String hz : "福安和春喜乐梦家爱善诚勤新强暖兴盼稳信进".split("")) {
+		// Each character of the string becomes one selectable character bean, in the string's
+		// order. The characters are taken one at a time rather than through split(""), which on
+		// some runtimes yields a leading empty piece and so a blank first entry.
+		for (String hz : splitCharacters("福安和春喜乐梦家爱善诚勤新强暖兴盼稳信进")) {
 			LOADUSERHZLIST_NAME.add(new LoadInterestHzListBean(hz));
 		}
 	}
@@ -130,6 +132,21 @@
 	}
 
 	/**
+	 * 把字符串拆成单个字符，按原顺序返回，不含空串
+	 */
+	private static List<String> splitCharacters(String text) {
+		List<String> result = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			// Step by code point so a character stored as a surrogate pair stays one entry.
+			int end = text.offsetByCodePoints(i, 1);
+			result.add(text.substring(i, end));
+			i = end;
+		}
+		return result;
+	}
+
+	/**
 	 * 发表时间：一分钟内为“刚刚”，一小时内为“n分钟前”，一天内为“n小时前”，更早为日期
 	 */
 	public static String checkTime(long submitTime) {
